When a reading goes wrong, the log gives almost nothing to work from. Failures while saving a chunk's audio are swallowed or printed as bare stack traces, an audio output that will not initialise only returns -1, and engine errors and finish events leave no trace of which part of the text they concern. Make each chunk traceable in the device log, from its start through playback to its saved audio, including how much audio was not saved. Repeated failures must not flood the log, and the text being read must never appear in it. Playback, listener calls and saved files stay as they are.

The weakest spot today is writeData. It opens the PCM stream if there is none, writes the buffer, and catches FileNotFoundException and IOException in two empty blocks. The comment above says outright that the errors are ignored so playback continues. Continuing is the right choice for the listener, but it means a chunk can be heard in full while its saved copy is short or missing, and nothing anywhere records that.

The neighbouring methods are only slightly better. closeAudioOut and openAudioOut call e.printStackTrace() when the stream cannot be closed or opened, which yields a trace with no tag and no hint of which chunk was affected. When the AudioTrack does not reach the initialized state, openAudioOut returns -1 and says nothing about the state or the buffer size it asked for.

On the control side, startSynthesizer moves mStartIndex and mEndIndex forward silently, onError hands the type and message to the listener without any position, and onEvent drops unknown types in an empty default branch. To reconstruct a bad run, someone needs the chunk range, the progress, the cancel flag and the fate of the file together, and none of these are written down.

I want one vocabulary for all of these messages, so I describe the chunk in a single helper, describeChunk(), as a half-open range over the text length. Take a 450-character text, with mEndIndex at 200 and a count of 200. At present the indices become 200 and 400 and nothing is logged. With the new lines the indices are the same and the log says "starting chunk [200, 400) of 450 chars". The content of the text stays out deliberately, because what a user has read aloud is their own business and the positions are enough to find the passage.

The start message has one special case. If the computed count is 0, the substring is empty and the end index does not move, so the following start would probably cut the same empty piece again. I do not alter that behaviour, but I log it as a warning with a range such as [200, 200), because otherwise it would look like an ordinary start.

For the saved audio I keep two running totals, mPcmBytesSaved and mPcmBytesLost. The obvious alternative is to log inside each catch block and stop there. The trouble is that writeData runs once per buffer and tries to open the file again whenever mOs is null, so a path that cannot be opened would produce a stack trace for every buffer. With the totals, only the first failure for a file is logged with its exception, and the rest are added up and reported when the audio is closed.

Suppose three buffers of 3200 bytes arrive, the first two are written and the third throws an IOException. Today the exception vanishes and closing is silent. With the new lines, the third buffer logs "cannot write pcm file" with the chunk range and the exception, the totals stand at 6400 saved and 3200 lost, and closing warns "audio closed with an incomplete pcm file, saved=6400 bytes, lost=3200 bytes". A failed write may have stored part of its buffer, so the lost figure is an upper bound, and I say so in the comment on the helper.

The totals have to belong to one file. openAudioOut creates a stream only when mOs is null, so I reset them under that same condition, and I do it before looking at the track state. That way a track that fails to initialise does not leave the previous chunk's numbers to be read as its own. I do not reset them on close, because a finish event may arrive after the audio is closed and should still see them.

The closing summary sits after the block that closes the stream, not inside it. If the file never opened, mOs is null at that point and the inner block is skipped, yet this is exactly the case with the most lost audio. The close message carries only the totals and no chunk range, since I cannot rule out that the next chunk has already moved the indices by then.

Order matters in onError. The listener is called first today, and it may well react by starting or clearing something, so I log before the call to keep the range honest. The engine may also report an error before any text has been set, which makes mText null. describeChunk() therefore checks for null and returns "chunk without text"; a diagnostic line that throws in the middle of error handling would be worse than none.

In onEvent I log the two playing events, both finish events and the unknown types, each before the existing handling. The branch that reports buffer progress stays quiet, as it probably fires often and the listener already receives its value. Unknown types go out at verbose level for the same reason. The finish lines include progress, the cancel flag and mSynthesizerCount, which I label as renamed files. I leave that counter out of the start message, because I have not confirmed that it is already up to date whenever a chunk starts.

Playback finishing with nothing saved, or with something lost, is worth a warning unless the reading was cancelled. I apply that rule only to event 2107. At 2105 the synthesis is done but the audio may still be on its way to the track, so zero saved bytes would be a false alarm there. I also avoid asking the file system whether the file exists just for the message, since the byte totals answer the more useful question.

In the openAudioOut catch block I do not fetch the file path again for the message. That block catches Exception, so the path lookup itself could be what failed, and calling it a second time there would let the exception escape. The logged exception normally names the path anyway. Threads need a little care too: audio buffers probably arrive on a different thread from the events, so both totals are volatile. Only the audio side changes them, so the plain additions are enough.

A test should use a captured log and a path that cannot be opened. It should show that several buffers give one buffer failure message, that the lost total equals the sum of their sizes, and that no exception escapes writeData. Others should cover onError before any text is set, the error line preceding the listener call, and totals starting at zero when audio is opened again after a close. A check that no message contains the input text is also worthwhile. Nothing changes for the manager class, which constructs this synthesizer with only a context; the whole visible difference is in the device log.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import com.telnelia.wzzyy.R;
 import com.welretix.common.NumberUtil;
@@ -33,7 +34,20 @@
 	public static final String appKey = "YOUR_APP_KEY";
 	public static final String secret = "YOUR_APP_SECRET";
 
+	private static final String TAG = "YZSSynthesizer";
+
 	private SpeechSynthesizer mSpeechSynthesizer;
+
+	/**
+	 * Bytes of audio copied to the PCM file since it was last due to be opened. Only the audio
+	 * callbacks change it, but the event callbacks read it for the log, hence volatile.
+	 */
+	private volatile long mPcmBytesSaved = 0;
+	/**
+	 * Bytes of audio that could not be copied to the PCM file, over the same span as
+	 * mPcmBytesSaved.
+	 */
+	private volatile long mPcmBytesLost = 0;
 
 	public YZSSynthesizer(Context context) {
 		super(context);
@@ -95,6 +109,12 @@
 		}
 		mStartIndex = mEndIndex;
 		mEndIndex = count + mEndIndex;
+		// An empty chunk does not move mEndIndex, so it must not look like an ordinary start.
+		if (count == 0) {
+			Log.w(TAG, "starting an empty " + describeChunk());
+		} else {
+			Log.d(TAG, "starting " + describeChunk());
+		}
 
 		isWorking = true;
 		// mOnlySyn is set to false here, so the playText branch is the one taken for chunks
@@ -131,9 +151,65 @@
 	public void onError(int errType, String errMessage) {
 		// Passes the engine's error type and message unchanged; both flags are cleared after the
 		// listener returns.
+		// Logged before the listener runs, because the listener may move the indices.
+		Log.e(TAG, "engine error " + errType + " (" + errMessage + ") at "
+				+ describeChunk() + ", " + describeProgress());
 		mSynthesizerManageListener.onSynthesizeEnd(errType, errMessage);
 		isPlaying = false;
 		isWorking = false;
+	}
+
+	/**
+	 * Names the current chunk by its position, never by its content, so the text being read stays
+	 * out of the log. mText is checked because the engine may report an error before any text has
+	 * been set.
+	 */
+	private String describeChunk() {
+		if (mText == null) {
+			return "chunk without text";
+		}
+		return "chunk [" + mStartIndex + ", " + mEndIndex + ") of "
+				+ mText.length() + " chars";
+	}
+
+	private String describePcm() {
+		return "saved=" + mPcmBytesSaved + " bytes, lost=" + mPcmBytesLost
+				+ " bytes";
+	}
+
+	/**
+	 * Collects the values that explain what happens after a finish event.
+	 */
+	private String describeProgress() {
+		return "progress=" + mTotalBufferProgress + ", canceled=" + isCanceled
+				+ ", renamed files=" + mSynthesizerCount + ", "
+				+ describePcm();
+	}
+
+	/**
+	 * Warns when a chunk was played to its end but its audio was not saved completely. A canceled
+	 * chunk is expected to be incomplete and is logged as normal.
+	 */
+	private void logPlaybackFinished() {
+		String message = "event 2107, playback finished for "
+				+ describeChunk() + ", " + describeProgress();
+		if (!isCanceled && (mPcmBytesSaved == 0 || mPcmBytesLost > 0)) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Records a buffer that did not reach the PCM file. Only the first failure of a file is
+	 * logged, since the same failure usually repeats for every buffer; closeAudioOut reports the
+	 * total. The whole buffer counts as lost even if a part of it was written.
+	 */
+	private void notePcmFailure(String message, int size, Exception e) {
+		if (mPcmBytesLost == 0) {
+			Log.w(TAG, message + " for " + describeChunk(), e);
+		}
+		mPcmBytesLost += size;
 	}
 
 	@Override
@@ -149,22 +225,29 @@
 			}
 			break;
 		case 2102:
+			Log.d(TAG, "event 2102, playing " + describeChunk());
 			mSynthesizerManageListener.onSynthesizePlaying();
 			isPlaying = true;
 			break;
 		case 2106:
+			Log.d(TAG, "event 2106, playing " + describeChunk());
 			mSynthesizerManageListener.onSynthesizePlaying();
 			isPlaying = true;
 			break;
 		case 2105:
 			// 完成一次语音合成
+			// Audio may still be on its way to the track here, so missing bytes are no warning.
+			Log.d(TAG, "event 2105, synthesis finished for "
+					+ describeChunk() + ", " + describeProgress());
 			onFinishSynImp();
 			break;
 		case 2107:
 			// 语音播报完毕
+			logPlaybackFinished();
 			onFinishPlayImp();
 			break;
 		default:
+			Log.v(TAG, "unhandled event " + type + " at " + describeChunk());
 			break;
 		}
 	}
@@ -307,9 +390,16 @@
 					try {
 						mOs.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "cannot close pcm file, " + describePcm(), e);
 					}
 					mOs = null;
+				}
+				// Outside the check above, so a file that never opened is reported as well.
+				if (mPcmBytesLost > 0) {
+					Log.w(TAG, "audio closed with an incomplete pcm file, "
+							+ describePcm());
+				} else {
+					Log.d(TAG, "audio closed, " + describePcm());
 				}
 			}
 		}
@@ -326,6 +416,12 @@
 			// file, so each open after closeAudioOut starts the file at the current path afresh.
 			mAudioTrack = new AudioTrack(STREAM_TYPE, SAMPLE_RATE,
 					CHANNEL_OUT, ENCODING, bufferSizeInBytes, MODE);
+			// The totals describe one file, so they restart whenever a new file is due, even if
+			// the track turns out to be unusable.
+			if (mOs == null) {
+				mPcmBytesSaved = 0;
+				mPcmBytesLost = 0;
+			}
 			if (mAudioTrack.getState() == AudioRecord.STATE_INITIALIZED) {
 				mAudioTrack.play();
 				// 创建文件
@@ -333,11 +429,18 @@
 					try {
 						mOs = new FileOutputStream(getSynthesizerPcmFilePath());
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The path is not looked up again here, as the lookup may be what failed.
+						Log.e(TAG, "cannot open pcm file for "
+								+ describeChunk(), e);
 					}
 				}
+				Log.d(TAG, "audio opened for " + describeChunk());
 				return 0;
 			} else {
+				Log.e(TAG, "audio track not initialized for "
+						+ describeChunk() + ", state="
+						+ mAudioTrack.getState() + ", sample rate="
+						+ SAMPLE_RATE + ", buffer=" + bufferSizeInBytes);
 				return -1;
 			}
 		}
@@ -350,16 +453,20 @@
 		@Override
 		public int writeData(byte[] bytes, int size) {
 			// Buffers are dropped with a return of 0 when no track is open. File write errors are
-			// caught and ignored, so playback continues even if the PCM copy fails. The stream is
-			// opened here if openAudioOut could not open it.
+			// caught and passed to notePcmFailure, so playback continues even if the PCM copy
+			// fails. The stream is opened here if openAudioOut could not open it.
 			if (mAudioTrack != null) {
 				try {
 					if (mOs == null) {
 						mOs = new FileOutputStream(getSynthesizerPcmFilePath());
+						Log.i(TAG, "pcm file opened late, " + describePcm());
 					}
 					mOs.write(bytes, 0, size);
+					mPcmBytesSaved += size;
 				} catch (FileNotFoundException e) {
+					notePcmFailure("cannot open pcm file", size, e);
 				} catch (IOException e) {
+					notePcmFailure("cannot write pcm file", size, e);
 				}
 
 				if (mOnlySyn) {
